The six edit and delete menu entries for the comment screen each carry their own full copy of the same icon-and-label layout. Only the drawable and the text ever differ, yet a tweak to the tint, gap, icon size or typeface has to be repeated six times, and one missed copy leaves the menus inconsistent. The shared look should be described once, with each entry stating only its icon and its label. All six property names and types must stay available as they are, and what appears on screen must not change.

What I have here is six properties of type @Composable RowScope.() -> Unit, and each one spells out the same small piece of UI: an Icon sized from utils.size18 and tinted black, a FontFamily built from R.font.regular, and a Text with 5.dp of start padding, black colour and a size from utils.size14.nonScaledSp. Comparing the bodies argument by argument, I find only two things that vary: the drawable handed to painterResource and the string handed to Text.

The variation is even smaller than six bodies suggest. The three edit entries all use R.drawable.editpen with "Edit", and the three delete entries all use R.drawable.alarm_deleteicon with "Delete". So there are two distinct results and one layout, written out six times. The comment on editMenuItemSecondary admits the cost directly, saying that any change to one edit entry must be copied to the others.

That comment is the real problem in this code. Nothing enforces the rule it states. If someone widens the gap from 5.dp to 8.dp in editMenuItem and forgets the tertiary version, everything still compiles and two menus that are meant to match drift apart. The layout is a single decision, and it should be written down in a single place, so that keeping the entries aligned no longer depends on the person making the change remembering all the copies.

The direct fix is a private composable that takes the two things that vary and owns everything else. I call it MenuItemContent, with an iconRes of type Int and a label of type String. Each of the six lambdas then shrinks to one call. Colours, sizes, padding and font stay out of the parameter list on purpose: no entry varies them today, and offering them as options would invite exactly the divergence I want to prevent.

The code suggests another route, which is to write the secondary and tertiary properties as plain aliases, so that editMenuItemSecondary is simply editMenuItem. That would be shorter still, but it leaves the edit body and the delete body as two copies of one layout, so the duplication is only reduced. It also makes several properties hand out the very same lambda object where each currently has its own. I doubt that anything depends on that, but keeping them separate costs one line each and avoids the question.

Merging the variants and dropping the extra names is not something I want to do either. They are internal, so other code in the module can refer to them, and the separate secondary and tertiary names probably exist because separate menus use them. Every property therefore keeps its name, its visibility and its declared type, and a caller that passes one of them as row content carries on without any adjustment.

I make the helper an extension on RowScope. Nothing in the body strictly needs the receiver, since size and padding are ordinary Modifier functions. But the icon and the label are emitted as two siblings with no container of their own, so they only sit side by side if the surrounding scope places them that way. Requiring RowScope keeps that expectation in the signature, and the lambdas already have the receiver available, so the calls need no extra ceremony.

Wrapping the pair in a Row inside the helper would be a tempting tidy-up, but it would change the structure: the caller's row would receive one child instead of two, which could affect arrangement or alignment. I leave the two siblings as direct emissions so that the surrounding layout receives the same children in the same order, icon first and then text.

Taking editMenuItem as an example, the present lines draw R.drawable.editpen at utils.size18.dp in Color.Black, then the text "Edit" with 5.dp before it. With the new lines, the lambda passes iconRes = R.drawable.editpen and label = "Edit", and the helper issues the same Icon and Text calls with those values in the two slots. The content description stays the empty string, so that does not change either.

For deleteMenuItemTertiary, the present lines load R.drawable.alarm_deleteicon and write "Delete"; under the new lines those are the two arguments, and the tint, the padding and the font again come from the shared body. The benefit shows when the gap changes: today, setting the padding to 8.dp in this entry alone moves one label out of six, whereas afterwards the same edit in the helper moves all six together.

The values from utils need a little care. They are read inside the composable bodies today, at composition time, and I keep them there in the helper. Passing them in as default arguments or lifting them into properties of the object could shift when they are read, which might matter if those sizes are worked out at runtime. I also keep the FontFamily construction in the body, without remember. Whether that is worth remembering is a separate question from removing the repetition, and mixing it in would make this harder to review.

The initialisation order of the object is not a concern. MenuItemContent is a function rather than a property, so it can stand after the lambdas without any of them seeing an uninitialised value, and it only runs when a lambda is composed. It needs no new import, because Composable, RowScope, Icon, Text, Modifier and the rest are already used by the bodies it replaces. The drawable parameter can stay a plain Int, which is what painterResource accepts.

Some comments have to move with the code. The file header says the variants have identical bodies, which remains literally true but no longer tells a reader where the look is defined, so it should point to the helper. The warning on editMenuItemSecondary about copying changes becomes false and has to go, and the line-for-line description on deleteMenuItemTertiary no longer fits a one-line body. The useful remarks on the icon size, the unremembered font family and the non-scaled text size belong beside the code they explain, so I carry them into the helper.

For testing, a Compose UI test could place each of the six properties in a Row and check that exactly one text node appears, reading "Edit" for the three edit entries and "Delete" for the three delete ones. The likeliest slip in a change like this is pairing the wrong drawable with a label, and a text assertion would miss it, so a screenshot comparison of one edit entry and one delete entry would be a worthwhile companion. Beyond that, the compiler covers the names and types that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides six composable lambdas, each run with a RowScope receiver, that draw a black icon
- * followed by a black "Edit" or "Delete" label. The three edit and three delete variants have
- * identical bodies and differ only in their property names. No state is shared between them. Each
+ * followed by a black "Edit" or "Delete" label. The three edit and three delete variants differ
+ * only in their property names, and all six draw through MenuItemContent, which fixes the icon
+ * size, tint, padding and font in one place. No state is shared between them. Each
  * call builds its own FontFamily and reads its sizes from utils.
  */
 package com.velrovan.myanmarholybible.view.PrayerRequest
@@ -33,88 +34,28 @@
      */
     internal val editMenuItem: @Composable RowScope.() -> Unit =
         @Composable {
-            // The icon's width and height both come from utils.size18 converted to dp. The black
-            // tint recolours the whole drawable.
-            Icon(
-                modifier = Modifier.size(utils.size18.dp),
-                painter = painterResource(R.drawable.editpen),
-                contentDescription = "",
-                tint = Color.Black
-            )
-            // The FontFamily is created inside the composable body without remember, so a new one
-            // is built on every composition of this lambda.
-            val family = FontFamily(Font(R.font.regular))
-            // Start padding of 5dp sets the gap between the icon and the label. The size is taken
-            // through nonScaledSp on utils.size14 instead of plain sp.
-            Text(
-                text = "Edit",
-                modifier = Modifier.padding(start = 5.dp),
-                color = Color.Black,
-                fontSize = utils.size14.nonScaledSp,
-                fontFamily = family
-            )
+            MenuItemContent(iconRes = R.drawable.editpen, label = "Edit")
         }
 
     /**
      * Uses the same layout as editMenuItem. Only the drawable and the label text differ.
      */
     internal val deleteMenuItem: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            modifier = Modifier.size(utils.size18.dp),
-            painter = painterResource(R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            tint = Color.Black
-        )
-        val family = FontFamily(Font(R.font.regular))
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
-            fontFamily = family
-        )
+        MenuItemContent(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
     }
 
     /**
-     * This repeats editMenuItem exactly, so any change to one edit entry must be copied to the others.
+     * Draws the same icon and label as editMenuItem. Changes to the look belong in MenuItemContent.
      */
     internal val editMenuItemSecondary: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            modifier = Modifier.size(utils.size18.dp),
-            painter = painterResource(R.drawable.editpen),
-            contentDescription = "",
-            tint = Color.Black
-        )
-        // Every variant builds its family from the same R.font.regular resource, so all labels
-        // render in one typeface.
-        val family = FontFamily(Font(R.font.regular))
-        Text(
-            text = "Edit",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
-            fontFamily = family
-        )
+        MenuItemContent(iconRes = R.drawable.editpen, label = "Edit")
     }
 
     /**
      * This repeats deleteMenuItem exactly.
      */
     internal val deleteMenuItemSecondary: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            modifier = Modifier.size(utils.size18.dp),
-            painter = painterResource(R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            tint = Color.Black
-        )
-        val family = FontFamily(Font(R.font.regular))
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
-            fontFamily = family
-        )
+        MenuItemContent(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
     }
 
     /**
@@ -122,35 +63,36 @@
      * changes nothing on screen.
      */
     internal val editMenuItemTertiary: @Composable RowScope.() -> Unit = @Composable {
+        MenuItemContent(iconRes = R.drawable.editpen, label = "Edit")
+    }
+
+    /**
+     * Draws the same icon and label as deleteMenuItem.
+     */
+    internal val deleteMenuItemTertiary: @Composable RowScope.() -> Unit = @Composable {
+        MenuItemContent(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
+    }
+
+    /**
+     * The look shared by every menu entry. The icon and the label are emitted as two siblings, so
+     * the RowScope receiver is what places them side by side.
+     */
+    @Composable
+    private fun RowScope.MenuItemContent(iconRes: Int, label: String) {
+        // The icon's width and height both come from utils.size18 converted to dp. The black
+        // tint recolours the whole drawable.
         Icon(
             modifier = Modifier.size(utils.size18.dp),
-            painter = painterResource(R.drawable.editpen),
+            painter = painterResource(iconRes),
             contentDescription = "",
             tint = Color.Black
         )
+        // Built without remember, so each composition of this body creates a new FontFamily.
         val family = FontFamily(Font(R.font.regular))
+        // Start padding of 5dp sets the gap between the icon and the label. The size is taken
+        // through nonScaledSp on utils.size14 instead of plain sp.
         Text(
-            text = "Edit",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
-            fontFamily = family
-        )
-    }
-
-    /**
-     * Mirrors deleteMenuItem line for line, with the same icon, tint, font, padding and size.
-     */
-    internal val deleteMenuItemTertiary: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            modifier = Modifier.size(utils.size18.dp),
-            painter = painterResource(R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            tint = Color.Black
-        )
-        val family = FontFamily(Font(R.font.regular))
-        Text(
-            text = "Delete",
+            text = label,
             modifier = Modifier.padding(start = 5.dp),
             color = Color.Black,
             fontSize = utils.size14.nonScaledSp,
